The report screen is only checked along one path: camera and album together, permission granted, picker answering OK. Nothing checks what happens when the guard refuses the album's read permission or backs out of the picker, or that a report with just a camera photo is stored with a single photo URL. The report test is also named for the guard's list, yet it only queries the server and never opens his event list on the phone. These cases should be covered, and the repeated report steps should be written once so each test reads as its scenario.

The report test drives the whole report screen inline. It opens the screen from the patrol tab and picks a stop and a type through two dialogs. It types the content, takes a camera photo from cell 0, opens the album from cell 1, checks that READ_EXTERNAL_STORAGE was requested, grants it, delivers the permission result with request code 101, and answers the MultiImageSelectorActivity intent with a copied PNG. After that it submits, waits for "上报成功" and the screen closing, and searches the server's status=1 list for a row whose eventContent starts with the run's text followed by "$$$".

Every step there is a happy path. onRequestPermissionsResult is only ever called with PERMISSION_GRANTED. receiveResult is only ever called with RESULT_OK. The only stored report has two photos, so the split on "[$][$][$]" and then on commas has only been seen giving two URLs. A screen that opened the picker even after a refusal, or added an empty cell when the picker came back cancelled, would pass everything in this file. So would an upload that lost or duplicated a URL when only one photo is attached.

The test name also promises that the report "ShowsInTheGuardsAndTheManagersLists". For the guard, though, it only reads api/ElectronAnBaoListUrl over HTTP. Activity_Electron_Management is opened with the guard's list in another test, but only for fixed seed events. No test shows a freshly stored report on the phone.

I want the report flow written once so the new cases can reuse it. I will add an openReport helper. It clicks tv_collect_list and asserts the current activity is Activity_Electron_Collect. fillReport picks a stop and a type through the dialog-plus-OK sequence and then sets the content. takePhoto taps cell 0, then takePhotoBtn, then calls host.camera. askAlbum clicks a given cell, presses pickPhotoBtn and asserts the permission request. grantAlbum grants the permission, delivers code 101 with PERMISSION_GRANTED, and returns the picker intent after checking its class. submit clicks the submit button and waits 15 s for the toast and the screen closing. On the server side, stored searches the status=1 list for this month, asserts the row exists and has status "0", and returns it. photoUrls splits eventContent and checks that every URL serves at least one byte.

I am not leaving the original test inline and copying its steps into the new ones. Copies would drift: one copy could lose the permission assertion while another keeps it. With helpers, every report test checks the same things at the same point. The refusal test also benefits. It currently clicks tv_collect_list without checking where it landed. Through openReport it now asserts it really is on Activity_Electron_Collect before it looks for the submit button, which is a stricter check, not a looser one.

No check of the report test is dropped. The title and route texts stay. The dialog choices 游客中心 and 基础资源 stay, in the same order, with the content set after them. The permission assertion moves into askAlbum. The picker class check moves into grantAlbum. The EXTRA_SELECT_COUNT of 4 stays in the test itself. I keep it out of grantAlbum on purpose: the limit was only observed with one photo already in the grid, and I don't want the cancel case to depend on whether the screen asks for 4 regardless of how many photos exist. The grid count of 3, the PhotoLookActivity check, eventLocation, status "0", two URLs that each serve bytes, and both manager-side server checks all remain.

The first new assertion in the report test comes after the server checks. Once the report screen has closed, it clicks tv_shijian_list on the home tab and asserts Activity_Electron_Management opens. It then waits up to 10 s for any ele_tv_content row to start with the run's text. I use startsWith rather than equals because the row may show the content with or without the "$$$" tail. The nanoTime suffix still makes the run's report unique. A host.idle comes before the click so the finishing report screen has really handed the front back, the same way the home test idles after finish.

The second new test covers a refused and a cancelled album. At the start the grid should hold only the add cell, a count of 1. I infer that from the existing flow, where the camera photo and the album photo together give 3. It asks for the album from cell 0 and delivers code 101 with PERMISSION_DENIED. Then it asserts that shadowOf(collect).getNextStartedActivity() is null, that the count stays 1, and that the screen is not finishing.

The null check is sound because nothing else is started from the report screen before the picker. In the existing test the camera request is answered by host.camera, and the next started activity after the grant is the picker itself. That shows the photo menu is not an activity of its own.

The test then asks again from cell 0 and grants the permission this time. It answers the picker with RESULT_CANCELED and an empty Intent, and the count must still be 1. I pass an empty Intent rather than null. A screen that reads the extras before checking the result code would crash on null, and that is not the behaviour under test.

The third new test sends a report with only a camera photo. It uses 东门岗亭 and 其他. Both already appear as choices in this file, so the dialogs can offer them, and they differ from the first test's data, so the stored row is distinguishable by location too. After takePhoto and an idle, the grid count must be 2. After submit, stored(words) must return a row with eventLocation 东门岗亭, and photoUrls must give exactly one URL that serves bytes.

Here is what that means for the split. For eventContent "words$$$u1,u2", splitting on "[$][$][$]" gives "u1,u2" at index 1, and the comma split gives two entries; that is all the present tests ever see. For "words$$$u1" the same code gives one entry, and the new test pins that value.

The permission-denied case shows the same kind of gap. Today no line passes PERMISSION_DENIED, so a screen that opened MultiImageSelectorActivity anyway would go unnoticed. Under the new test, getNextStartedActivity must be null and the count must still be 1.

The one new import is assertNull. The file header and the class comment describe what the file covers, so both should name the camera-only report, the refused or cancelled album and the guard's list on screen, or they would no longer be accurate. Every helper uses only what the file already calls: clickThenWait, Host.find, Host.findText, Host.toast, host.current, host.tap, host.camera, host.waitFor, shadowOf, JSONObject.parseObject, get, month, readAll and the assertions. Nothing outside this file changes.

@@ -5,14 +5,18 @@
  * catch AMap.addPolyline and BitmapDescriptorFactory.fromView. They append each argument to the
  * static lists lines and icons, then call the real method through a @Direct reflector. Tests clear
  * those lists right before the step they check and read them afterwards. guardHome is the shared
- * start for most tests, and the report test also reads the server named by the jingguan.server
- * system property to confirm what was stored.
+ * start for most tests. The report tests share the steps of the report screen (opening it, filling
+ * it, the camera, the album and its permission, submitting) and read the server named by the
+ * jingguan.server system property to confirm what was stored: a report with a camera and an album
+ * photo, which must also show in the guard's own list on screen, and a report with only a camera
+ * photo. A refused permission or a cancelled picker must add no photo.
  */
 package com.dravevel.jingguan.mvc.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -66,7 +70,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The guard's patrol side: home, report with photos, own event list, route big map. */
+/**
+ * The guard's patrol side: home, report with photos (camera and album, camera only, refused or
+ * cancelled album), own event list, route big map.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {GuardPatrolTest.MapRecorder.class, GuardPatrolTest.IconRecorder.class})
 public class GuardPatrolTest {
@@ -196,6 +203,60 @@
         host.idle();
     }
 
+    /** Opens the report screen from the patrol tab's bar and checks that it is the report screen. */
+    private Activity openReport(Activity an) {
+        clickThenWait(an.findViewById(R.id.tv_collect_list));
+        Activity collect = host.current();
+        assertTrue(collect instanceof Activity_Electron_Collect);
+        return collect;
+    }
+
+    // A stop and a type (the types stored at the start under "anBaoBottomType"), then the content.
+    // The choice stays inside the open dialog, so there is no idle until the OK button.
+    private void fillReport(String stop, String type, String words) {
+        clickThenWait(Host.find("collect_di"));
+        Host.findText(stop).performClick();
+        clickThenWait(Host.find("id_btn_date_ok"));
+        clickThenWait(Host.find("btn_typeshijian"));
+        Host.findText(type).performClick();
+        clickThenWait(Host.find("id_btn_date_ok"));
+        ((EditText) Host.find("y_et_content_collect")).setText(words);
+    }
+
+    // The camera writes the photo where it was told and answers OK. The first cell opens the photo
+    // menu. host.camera then answers the capture request.
+    private void takePhoto(GridView grid) {
+        host.tap(grid.getChildAt(0));
+        host.tap(Host.find("takePhotoBtn"));
+        host.camera();
+    }
+
+    // The given cell opens the photo menu and its album button asks for the album. The read
+    // permission must have been requested before the album opens.
+    private static void askAlbum(Activity collect, GridView grid, int cell) {
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        Host.find("pickPhotoBtn").performClick();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(collect).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    // Granting the permission on the application's shadow makes later permission checks pass. The
+    // test delivers the permission result itself, with request code 101, which the screen must be
+    // waiting for. The screen must then open our picker, whose request is returned.
+    private static Intent grantAlbum(Activity collect) {
+        shadowOf(collect.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        collect.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent picker = shadowOf(collect).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    // The upload of the photos and the text gets up to 15 s, and success means both the toast and
+    // the screen closing.
+    private void submit(Activity collect) {
+        clickThenWait(Host.find("ac_electron_tv_queding"));
+        assertTrue(host.waitFor(() -> "上报成功".equals(Host.toast()) && collect.isFinishing(), 15000));
+    }
+
     private static String get(String path) throws Exception {
         // The path is joined directly onto the property, so the property has to end with a slash.
         try (InputStream in = new URL(System.getProperty("jingguan.server") + path).openStream()) {
@@ -218,6 +279,32 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, add);
         return new SimpleDateFormat("yyyy-MM").format(c.getTime());
+    }
+
+    // The guard's reported list (status=1) for this month is searched for the row whose content
+    // begins with this run's text. The row must be there and its status must be "0".
+    private static JSONObject stored(String words) throws Exception {
+        JSONObject mine = null;
+        for (Object o : JSONObject.parseObject(get("api/ElectronAnBaoListUrl?id=2&status=1&type=&time=" + month(0)))
+                .getJSONObject("datas").getJSONArray("rows")) {
+            if (((JSONObject) o).getString("eventContent").startsWith(words + "$$$")) mine = (JSONObject) o;
+        }
+        assertNotNull(mine);
+        assertEquals("0", mine.getString("status"));
+        return mine;
+    }
+
+    // eventContent is the text, then "$$$", then the photo URLs joined by commas. "$" is special
+    // in a regex, so each one is put in a class. Each stored URL must serve a body of at least one
+    // byte.
+    private static String[] photoUrls(JSONObject report) throws Exception {
+        String[] urls = report.getString("eventContent").split("[$][$][$]")[1].split(",");
+        for (String u : urls) {
+            try (InputStream in = new URL(u).openStream()) {
+                assertTrue(readAll(in).length > 0);
+            }
+        }
+        return urls;
     }
 
     @Test
@@ -266,42 +353,20 @@
     @Test
     public void aReportWithPhotosIsStoredAndShowsInTheGuardsAndTheManagersLists() throws Exception {
         Activity an = guardHome();
-        clickThenWait(an.findViewById(R.id.tv_collect_list));
-        Activity collect = host.current();
-        assertTrue(collect instanceof Activity_Electron_Collect);
+        Activity collect = openReport(an);
         assertEquals("东线巡逻", text(R.id.ac_collect_tv_title));
         assertEquals("东门岗亭-->游客中心-->古塔", text(R.id.tv_content_yan));
-        // a stop and a type (the types stored at the start under "anBaoBottomType")
-        clickThenWait(Host.find("collect_di"));
-        // The choice stays inside the open dialog, so there is no idle until the OK button.
-        Host.findText("游客中心").performClick();
-        clickThenWait(Host.find("id_btn_date_ok"));
-        clickThenWait(Host.find("btn_typeshijian"));
-        Host.findText("基础资源").performClick();
-        clickThenWait(Host.find("id_btn_date_ok"));
-        // The nanoTime suffix makes this run's content unique, so the lookup below finds this
+        // The nanoTime suffix makes this run's content unique, so the lookups below find this
         // report even when earlier runs left others.
         String words = "护栏油漆脱落" + System.nanoTime();
-        ((EditText) Host.find("y_et_content_collect")).setText(words);
+        fillReport("游客中心", "基础资源", words);
 
         // the camera: it writes the photo where it was told and answers OK
         GridView grid = collect.findViewById(R.id.grid_upload_pictures);
-        // The first cell opens the photo menu. host.camera then answers the capture request.
-        host.tap(grid.getChildAt(0));
-        host.tap(Host.find("takePhotoBtn"));
-        host.camera();
+        takePhoto(grid);
         // the album: after the read permission is granted, our picker answers with a picture in the app's storage
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Host.find("pickPhotoBtn").performClick();
-        // The read permission must have been requested before the album opens. Granting it on the
-        // application's shadow makes later permission checks pass.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(collect).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(collect.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The test delivers the permission result itself, with request code 101, which the screen
-        // must be waiting for.
-        collect.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent picker = shadowOf(collect).getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        askAlbum(collect, grid, 1);
+        Intent picker = grantAlbum(collect);
         // The screen asks the picker for up to 4 pictures.
         assertEquals(4, picker.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
         // A real PNG is copied from the project resources into the app's own pictures folder under
@@ -320,36 +385,62 @@
         host.current().finish();
         host.idle();
 
-        clickThenWait(Host.find("ac_electron_tv_queding"));
-        // The upload of both photos and the text gets up to 15 s, and success means both the toast
-        // and the screen closing.
-        assertTrue(host.waitFor(() -> "上报成功".equals(Host.toast()) && collect.isFinishing(), 15000));
+        submit(collect);
 
         // stored: the guard's 已上报 list and the manager's list give the text and both photos' URLs
-        JSONObject mine = null;
-        // The guard's reported list (status=1) for this month is searched for the row whose
-        // content begins with this run's text.
-        for (Object o : JSONObject.parseObject(get("api/ElectronAnBaoListUrl?id=2&status=1&type=&time=" + month(0)))
-                .getJSONObject("datas").getJSONArray("rows")) {
-            if (((JSONObject) o).getString("eventContent").startsWith(words + "$$$")) mine = (JSONObject) o;
-        }
-        assertNotNull(mine);
+        JSONObject mine = stored(words);
         assertEquals("游客中心", mine.getString("eventLocation"));
-        assertEquals("0", mine.getString("status"));
-        // eventContent is the text, then "$$$", then the photo URLs joined by commas. "$" is
-        // special in a regex, so each one is put in a class.
-        String[] urls = mine.getString("eventContent").split("[$][$][$]")[1].split(",");
-        assertEquals(2, urls.length);
-        // Each stored URL must serve a body of at least one byte.
-        for (String u : urls) {
-            try (InputStream in = new URL(u).openStream()) {
-                assertTrue(readAll(in).length > 0);
-            }
-        }
+        assertEquals(2, photoUrls(mine).length);
         // The same content must also appear in the manager's list for the type protalEvent_2, and
         // the text in the list for dutypersonnelId=1.
         assertTrue(get("api/ElectronManageUrl?status=0&type=protalEvent_2&time=" + month(0)).contains(mine.getString("eventContent")));
         assertTrue(get("api/ELECT_LIST_URL?dutypersonnelId=1").contains(words));
+        // the guard's own list on screen: once the report screen has closed, the home tab's
+        // event-list bar opens his 已上报 list, and one of its rows begins with this run's text
+        host.idle();
+        clickThenWait(an.findViewById(R.id.tv_shijian_list));
+        assertTrue(host.current() instanceof Activity_Electron_Management);
+        RecyclerView rv = host.current().findViewById(R.id.ac_electron_list_recyview);
+        assertTrue(host.waitFor(() -> texts(rv, R.id.ele_tv_content).stream().anyMatch(t -> t.startsWith(words)), 10000));
+    }
+
+    @Test
+    public void aReportWithOnlyACameraPhotoIsStoredWithOneUrl() throws Exception {
+        Activity collect = openReport(guardHome());
+        String words = "东门台阶积水" + System.nanoTime();
+        fillReport("东门岗亭", "其他", words);
+        GridView grid = collect.findViewById(R.id.grid_upload_pictures);
+        takePhoto(grid);
+        host.idle();
+        // the photo and the cell that adds another
+        assertEquals(2, grid.getAdapter().getCount());
+        submit(collect);
+        // stored with the chosen stop and exactly one photo URL that serves the picture
+        JSONObject mine = stored(words);
+        assertEquals("东门岗亭", mine.getString("eventLocation"));
+        assertEquals(1, photoUrls(mine).length);
+    }
+
+    @Test
+    public void aRefusedPermissionOrACancelledPickerAddsNoPhoto() {
+        Activity collect = openReport(guardHome());
+        GridView grid = collect.findViewById(R.id.grid_upload_pictures);
+        // Only the cell that adds a photo is there at the start.
+        assertEquals(1, grid.getAdapter().getCount());
+        // refused: the picker does not open and the grid keeps its single cell
+        askAlbum(collect, grid, 0);
+        collect.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        host.idle();
+        assertNull(shadowOf(collect).getNextStartedActivity());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(collect.isFinishing());
+        // granted, but the picker comes back cancelled: still no photo
+        askAlbum(collect, grid, 0);
+        Intent picker = grantAlbum(collect);
+        shadowOf(collect).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        host.idle();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(collect.isFinishing());
     }
 
     @Test
@@ -437,8 +528,7 @@
 
     @Test
     public void theReportIsRefusedWithoutStopTypeOrContentOrWithoutATask() {
-        Activity an = guardHome();
-        clickThenWait(an.findViewById(R.id.tv_collect_list));
+        openReport(guardHome());
         View submit = Host.find("ac_electron_tv_queding");
         // The checks run in the order stop, type, content, and each refusal raises its own toast
         // before the next field is filled.
